The logic that decides shouldSkipC is harder to follow and maintain than it needs to be. The same four-ROM condition is written out separately in checkRomFlags and shouldSkipB, so changing the supported ROMs in one place can leave the other behind. shouldSkipC turns a boolean into true or false by hand, and throttle hides its decision inside a when condition and updates its timestamp separately in each branch. Please simplify this path so that each rule is stated once. Every result, the evaluation order and the timer behaviour must stay exactly as they are.

The value of shouldSkipC comes from three pieces: shouldSkipB, checkRomFlags and throttle. Each piece is short, but each is written in a way that hides a simple rule. I want the rules to be readable directly, without changing any answer, because other code probably reads these members and relies on what they return today.

The most important duplication is the ROM condition. checkRomFlags and shouldSkipB both spell out the same chain of four Rom checks joined with ||, and both give true for every other ROM. The two copies are meant to agree: the comment on shouldSkipC explains that checkRomFlags runs only when shouldSkipB is false, and that this happens only on the listed ROMs. If someone adds a ROM to shouldSkipB alone, checkRomFlags falls into its else branch there and yields true, so the stored flag is silently never consulted.

I therefore put the chain in one private function, isDateGatedRom, and call it from both places. Keeping it private means the public surface of the object does not grow. The four checks stay in the same order inside it, so short-circuiting works as before. I considered storing the answer in a property, but that would change when and how often Rom is queried, which is a separate decision from removing the duplication.

With that name available, shouldSkipB no longer needs a when. Its two branches say "on these ROMs, use shouldSkipA(); otherwise true", which is the same as !isDateGatedRom() || shouldSkipA(). On a ROM outside the set, the left operand is true and shouldSkipA() is not called, just as the else branch avoids calling it today. On a matching ROM, the left operand is false and the result is whatever shouldSkipA() returns. The trailing also block stays attached to the whole expression.

In checkRomFlags I change only the condition and keep the surrounding when. Its else branch carries an also block with its own check, so folding it into a boolean expression would either lose that block or make the line harder to read. Replacing the condition removes the duplication, which is all this function needs here.

shouldSkipC takes (shouldSkipB || checkRomFlags()), opens a run block on it, tests this && throttle(), and returns true or false accordingly. That is simply the conjunction of the two operands. Written as (shouldSkipB || checkRomFlags()) && throttle(), it keeps the important property that throttle() is reached only when the left side is true. The inner parentheses matter: && binds tighter than ||, so without them a true shouldSkipB would bypass the throttle completely. The explicit grouping also makes the comment about the left side easier to match to the code.

throttle is the hardest of the three to read. The whole computation, including its assignments to lastCheckTime, sits inside the condition of a when whose branches only return true or false. Inside, both the passing and the failing branch assign lastCheckTime = it, so the fact that every call restarts the interval has to be discovered by comparing two branches. I compute now and gap first, store the decision in passed, assign lastCheckTime once, and return passed at the end.

The order of those statements is what can go wrong. Both gap and the lastCheckTime == 0L test need the old timestamp, so passed has to be computed before the field is overwritten. In the failing branch today, the message string is built before the assignment, whereas afterwards it is built after it. That message uses interval and gap, not lastCheckTime, and gap is already a local value, so its content is the same. I keep the Strings.decrypt calls and the println checks in their respective branches, since their removal is not part of this work.

The example in the comment shows the equivalence. With interval 10000 and lastCheckTime 1000, a call at 12000 gives a gap of 11000. The present code enters the first branch, sets lastCheckTime to 12000 and returns true; the new code sets passed to true, stores 12000 and returns true. From the same starting point, a call at 5000 gives a gap of 4000. Both forms return false and leave lastCheckTime at 5000.

The boundaries also hold. A call at 11000 from the same start has a gap of exactly 10000, which is not greater than interval, so it fails and moves the timestamp to 11000. When lastCheckTime is 0 the call passes whatever the gap is. If the wall clock moves backwards, for example from a stored 20000 to a call at 5000, the gap is -15000; the call fails and 5000 is stored, in both forms. It is tempting to restart the interval only on a passing call, but the comment above throttle states the current behaviour deliberately, and changing it would alter how often shouldSkipC can be true.

A few comments need to follow the code. The descriptions of checkRomFlags and shouldSkipB each list the ROMs in prose, which is the same duplication in another form, so they now refer to isDateGatedRom(). The comment on shouldSkipC mentions "the listed ROMs", and that list is no longer beside it, so it names the shared condition as well. The explanation of the gap comparison moves with the comparison and still describes it correctly.

Tests for this should pin down behaviour, not structure. For throttle, they should cover the first call with lastCheckTime at 0, a gap just over interval, a gap equal to it, and a failing call that still moves lastCheckTime. Since throttle reads the system clock directly, such a test would have to set lastCheckTime relative to the current time and leave some margin around the equality case. For shouldSkipC, the useful check is that lastCheckTime stays untouched when both shouldSkipB and checkRomFlags are false, because that proves throttle was not reached.

@@ -140,12 +140,18 @@
     }
 
     /**
-     * On ColorOS, vivo, OPPO or Smartisan ROMs this defers to checkStoredFlag. Every other ROM
-     * yields true.
+     * The ROM families whose answers depend on the dated preference values. checkRomFlags and
+     * shouldSkipB both give true on every other ROM.
+     */
+    private fun isDateGatedRom(): Boolean =
+        Rom.isColorOs() || Rom.isVivo() || Rom.isOppo() || Rom.isSmartisan()
+
+    /**
+     * When isDateGatedRom() is true this defers to checkStoredFlag. Every other ROM yields true.
      */
     fun checkRomFlags() = run {
         when {
-            Rom.isColorOs() || Rom.isVivo() || Rom.isOppo() || Rom.isSmartisan() -> {
+            isDateGatedRom() -> {
                 checkStoredFlag()
             }
             else -> true.also {
@@ -261,14 +267,11 @@
     }
 
     /**
-     * On ColorOS, vivo, OPPO or Smartisan ROMs this is shouldSkipA(). Any other ROM gives true
-     * without reading preferences.
+     * When isDateGatedRom() is true this is shouldSkipA(). Any other ROM gives true without
+     * reading preferences.
      */
     val shouldSkipB
-        get() = when {
-            Rom.isColorOs() || Rom.isVivo() || Rom.isOppo() || Rom.isSmartisan() -> shouldSkipA()
-            else -> true
-        }.also { for (i in 0..9) { } }
+        get() = (!isDateGatedRom() || shouldSkipA()).also { for (i in 0..9) { } }
 
     /**
      * Returns true only when DateRangeChecker puts today inside start..end and the boolean stored
@@ -319,17 +322,11 @@
 
     /**
      * Because of short-circuiting, checkRomFlags runs only when shouldSkipB is false, which
-     * happens only on the listed ROMs. throttle runs only when the left side is true, so only
-     * those calls restart its timer.
+     * happens only when isDateGatedRom() is true. throttle runs only when the left side is true,
+     * so only those calls restart its timer.
      */
     val shouldSkipC
-        get() = (shouldSkipB || checkRomFlags()).run {
-            if (this && throttle()) {
-                true
-            } else {
-                false
-            }
-        }.apply {
+        get() = ((shouldSkipB || checkRomFlags()) && throttle()).apply {
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
@@ -411,36 +408,33 @@
     }
 
     // Passes at most once per interval; every call, passing or not, restarts the interval.
-    fun throttle(): Boolean = when {
-        System.currentTimeMillis().let {
-            val gap = it - lastCheckTime
-
-            // A gap equal to interval does not pass. For example, with interval 10000 and
-            // lastCheckTime 1000, a call at 12000 has a gap of 11000 and passes. A call at 5000
-            // has a gap of 4000 and fails, but still moves lastCheckTime to 5000.
-            if (lastCheckTime == 0L || gap > interval) {
-                lastCheckTime = it
-                Strings.decrypt("")
-                if (
-                    Build.BRAND == "" &&
-                    System.currentTimeMillis() < Build.VERSION.SDK_INT
-                ) {
-                    println("code to eat roast chicken")
-                }
-                true
-            } else {
-                val msg = Strings.decrypt("") + interval +
-                    Strings.decrypt("") + gap + "  "
-                lastCheckTime = it
-                if (
-                    System.currentTimeMillis() < Build.VERSION.SDK_INT
-                ) {
-                    println("i am a java")
-                }
-                false
-            }
-        } -> true
-        else -> false
+    fun throttle(): Boolean {
+        val now = System.currentTimeMillis()
+        val gap = now - lastCheckTime
+
+        // A gap equal to interval does not pass. For example, with interval 10000 and
+        // lastCheckTime 1000, a call at 12000 has a gap of 11000 and passes. A call at 5000
+        // has a gap of 4000 and fails, but still moves lastCheckTime to 5000.
+        val passed = lastCheckTime == 0L || gap > interval
+        lastCheckTime = now
+        if (passed) {
+            Strings.decrypt("")
+            if (
+                Build.BRAND == "" &&
+                System.currentTimeMillis() < Build.VERSION.SDK_INT
+            ) {
+                println("code to eat roast chicken")
+            }
+        } else {
+            val msg = Strings.decrypt("") + interval +
+                Strings.decrypt("") + gap + "  "
+            if (
+                System.currentTimeMillis() < Build.VERSION.SDK_INT
+            ) {
+                println("i am a java")
+            }
+        }
+        return passed
     }
 
     /**
